The screen helpers can only send the app to the background and bring it back with the same activity objects still alive. They never exercise the case where Android kills a backgrounded process and rebuilds every activity from its saved state when the user returns. Tests therefore cannot tell whether a screen, its navigation stack or its panels survive that round trip. I want an option on leaving and returning that simulates process death: the whole stack is rebuilt from saved state. Existing callers of the plain leave-and-return must keep behaving exactly as today.

Today `leaveAndReturn()` first calls `top()` to settle the stack. It then drives the top controller through `pause().stop().restart().resume()`. The activity instance is the same object before and after. Whatever it keeps in fields, views or retained objects simply stays in memory. `onSaveInstanceState` is never involved. So the helper covers a user who switches apps for a moment, but not a user whose app was reclaimed while away. In that second case Android destroys every activity after saving its state. On return it builds new instances whose `onCreate` receives those bundles. That path is where state-restoration bugs live, and the helpers give tests no way to reach it.

I keep `leaveAndReturn()` as it is for callers and make it delegate to a new overload taking a boolean, `processKilled`. With `false` the overload runs exactly the lifecycle calls the current body runs. The list-screen test that uses the plain form sees no difference. With `true` it simulates the kill.

I considered Robolectric's `ActivityController.recreate()`, but that models a configuration change. It hands the new instance the non-configuration instances, which are retained objects such as view models. A killed process keeps none of that, so a test built on `recreate()` could pass while the real restore fails. I build fresh controllers from the saved bundles instead, through `setup(Bundle)`. That runs create, start, restore-instance-state, post-create, resume and visible with the given state, the same route Android takes after process death.

The kill path first pauses and stops the top controller; the ones under it that `top()` built another over are already stopped, because `top()` stops each activity when it builds the next one over it, though `open` stacks a new activity without stopping the one under it. Next, going from bottom to top, it collects each activity's intent and a new `Bundle` filled by `saveInstanceState`. Then it destroys the controllers from the top down. It does not reuse `closeAll()`, because that would pause and stop the top controller a second time. Finally it rebuilds from bottom to top. Each new controller is built with its intent and bundle, and the previous one is paused and stopped first. This mirrors how `top()` stacks activities, so afterwards only the top one is resumed. Since the stack then holds only new controllers, `closeAll()`, `back()`, `top()` and `awaitOver` keep working on it unchanged.

For the intent I use the activity's own `getIntent()`. That is what the system hands back to a rebuilt activity, and it is a plain platform call rather than something I would need to check on the controller.

Take a stack that `open` started at one link, with a second activity the app started over it. Under the present lines, `leaveAndReturn()` leaves `top()` returning the very object a test held before, still showing its current location. Under `leaveAndReturn(true)`, `top()` returns a different instance. The one under it is also a new instance. What each shows depends on what it restored from its bundle, which is exactly what a test wants to assert. A test can check `Screens.top() != before` together with the path of `getNavigationStack().getCurrent()`, and then press `back()` to see that the rebuilt lower activity comes back on top with its own location.

If the stack is empty, the current body throws on `getLast()`, and the new path throws the same way on `stack.getLast().pause()`. I leave that as it is rather than invent a quiet no-op. Started activities still waiting in the queue are taken in by the `top()` call at the start of both paths, so none is lost across the kill.

The class comment says what `top()` builds and destroys. I extend it to mention that the stack can also be rebuilt from saved state. The new path needs `Bundle`, `ArrayList` and `List` imported, and nothing outside this helper has to change.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,7 +12,9 @@
 import com.selbero.azimov.services.ContentServerFixture;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,7 @@
  * The main activities as Android stacks them. Robolectric only records an activity that the app
  * starts; {@link #top()} builds each DualPanelActivity that the app started over the one under it
  * (which is paused and stopped), and destroys one that finished, resuming the one under it.
+ * {@link #leaveAndReturn(boolean)} can also kill the process in between, rebuilding every activity from its saved state.
  * ContentServerFixture closes them all after each test.
  */
 public final class Screens {
@@ -76,8 +80,38 @@
 
     /** Sends the top activity to the background and brings it back, as leaving the app and returning does. */
     public static void leaveAndReturn() {
+        leaveAndReturn(false);
+    }
+
+    /**
+     * Sends the top activity to the background and brings it back. When the process is killed in between, as Android
+     * does to a backgrounded app short of memory, every activity saves its state and is destroyed, then is built anew
+     * from that state, the top one resumed and the others stopped under it.
+     */
+    public static void leaveAndReturn(boolean processKilled) {
         top();
-        stack.getLast().pause().stop().restart().resume();
+        if (!processKilled) {
+            stack.getLast().pause().stop().restart().resume();
+            return;
+        }
+        stack.getLast().pause().stop();
+        List<Intent> intents = new ArrayList<>();
+        List<Bundle> states = new ArrayList<>();
+        for (ActivityController<DualPanelActivity> controller : stack) {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            intents.add(controller.get().getIntent());
+            states.add(state);
+        }
+        while (!stack.isEmpty()) {
+            stack.removeLast().destroy();
+        }
+        for (int i = 0; i < intents.size(); i++) {
+            if (!stack.isEmpty()) {
+                stack.getLast().pause().stop();
+            }
+            stack.addLast(Robolectric.buildActivity(DualPanelActivity.class, intents.get(i)).setup(states.get(i)));
+        }
     }
 
     /** Presses Back in the top activity. */
